GiftDecorationView takes its delayed runnable off the container in two hand-written ways: dismiss() removes it and clears the field, while show() removes it and leaves the old reference behind. Readers have to compare the two to see whether the difference matters. Dropping the pending runnable should read as one clear step with one meaning in both places, and what appears on screen should not change.

Both dismiss() and show() have to get rid of a runnable that an earlier show() may have left waiting on mContainer. Each spells this out as a null check on mRunnable followed by mContainer.removeCallbacks(mRunnable), but the blocks are not the same. dismiss() also sets mRunnable to null, and show() does not, because it assigns a fresh runnable on the next line. That is correct, yet it makes the reader work out why one copy has an extra statement, and a later change to one copy can easily miss the other.

I want the operation to have a name and a single body: take the runnable off the container and forget it. A private method fits, since only these two methods of the class need it and callers gain nothing from it. Having show() call dismiss() would also drop the runnable, but dismiss() goes on to cancel a running animator, which show() does not do here. That would change what a repeated show() does, so I rule it out. I keep the null check, now as an early return, so a call with nothing stored still does nothing.

Take a view whose first show() stored runnable A, and call show() again before A runs. Today A is removed from mContainer, mRunnable still points at A while getAnimationRunnable is called, and then it becomes B, which is posted with animationOffset. With the shared method A is removed in the same way, mRunnable is null during that call, and then it becomes B with the same delay. If dismiss() comes next, B is removed and the field ends as null, both now and afterwards. If dismiss() is called on a view that was never shown, mRunnable is null and this step does nothing in either form.

The only difference is that short moment in show() when the field is null instead of holding the old runnable. mRunnable is a public field and getAnimationRunnable receives this view, so an implementation could in principle read it there. It probably only builds a new runnable and hands over an animator through setAnimator, but that is worth checking. A runnable that has already run also stays in the field until the next cleanup. Removing it then finds nothing queued and is harmless, so the method's comment should cover that case too.

The comment above postDelayed explains that mContainer is the view callbacks are later removed from. It should point at the shared method, because the choice of view now lives there. A test should call show() twice before the delay has passed and check that only the second runnable executes. It should also call show() and then dismiss() and check that nothing executes and mRunnable is null.

@@ -63,13 +63,22 @@
     }
 
 
+    /**
+     * Takes the runnable of the last show() off the container and forgets it. Does nothing when no
+     * runnable is stored; one that has already run is just forgotten.
+     */
+    private void removePendingRunnable() {
+        if (mRunnable == null) {
+            return;
+        }
+        mContainer.removeCallbacks(mRunnable);
+        mRunnable = null;
+    }
+
     public void dismiss() {
         // The runnable is removed first, so a delayed callback cannot run after the view has been
         // hidden.
-        if(mRunnable != null) {
-            mContainer.removeCallbacks(mRunnable);
-            mRunnable = null;
-        }
+        removePendingRunnable();
         // Only a running animator is cancelled, but the reference is dropped in every case so a
         // later dismiss() does not touch it again.
         if(mAnimator != null && mAnimator.isRunning()) {
@@ -106,12 +115,10 @@
         mContainer.setVisibility(INVISIBLE);
         // A runnable still pending from an earlier show() is removed, so quick repeated calls do
         // not leave two callbacks queued.
-        if (mRunnable != null) {
-            mContainer.removeCallbacks(mRunnable);
-        }
+        removePendingRunnable();
         mRunnable = customInfo.contentInfo.getAnimationRunnable(this, mContainer);
-        // Posted on mContainer, the same view dismiss() and the next show() remove callbacks from,
-        // so the removal finds it.
+        // Posted on mContainer, the same view removePendingRunnable() removes callbacks from, so
+        // the removal in dismiss() or the next show() finds it.
         mContainer.postDelayed(mRunnable, customInfo.contentInfo.animationOffset);
     }
 }
